The two order tasks in the book order adapter, confirm receipt and cancel order, remember the row position when they are created and use that position to find the order again when the server answers. If the order list is reloaded, grows at the front or shrinks while the request is running, a successful reply marks the wrong order as received or cancelling, or fails on a position that no longer exists. The tasks should find the order by its book id instead. If that order has left the list, it should be left alone, and the user should still get the success message.

Right now `ConfirmOrderTask` and `CancelOrderTask` take three things: a `BaseAdapter`, a raw `List` and an `int position`. In `doInBackground` each one reads the user number from `params[0]` and the book id from `params[1]`, then posts both as `user_no` and `bo_id`. When the reply's status is "RIGHT", `onPostExecute` does `(Book) this.data.get(position)`, sets that book's status to 4 or 7 and calls `notifyDataSetChanged` on the adapter. The field comment on the confirm task already admits the weakness: the position "must still index the same order when the reply arrives".

Nothing guarantees that. The adapter holds the caller's list by reference. The activity compares `adapter.getCount()` with the last visible row when scrolling stops, so the list probably changes while the adapter lives. A pull-to-refresh or a reload after another order operation probably replaces its contents as well. The network request runs on a background thread, so the reply can easily arrive after any of these changes. There is also a second, quieter gap. The id that goes to the server comes from `params[1]`, but the row that gets updated comes from `position`. Nothing ties the two together, so a caller could send one order to the server and update another in the list.

Here is a concrete case. The list holds A with id "11" and status 6, and B with id "12" and status 1. A cancel task is built for B at position 1 and posts "12". Before the reply arrives, the list is reloaded newest first and a new order D with id "20" now sits at the front, giving D, A, B. When "RIGHT" comes back, the current code takes position 1, which is now A, and sets A to 7. A's row then reads "订单取消中" while B still offers its "取消" button. If the list was instead cleared, `this.data.get(1)` throws `IndexOutOfBoundsException`. The `catch` only handles `JSONException`, so the exception escapes `onPostExecute` on the main thread.

With the change, the cancel task is built with the book id "12" and posts that same id. On "RIGHT" it searches the list for the entry whose `getBookID()` equals "12". It finds B no matter where B now sits, and B becomes 7. In the cleared-list case the search returns null. No status is touched and nothing is refreshed, and the success toast still appears, because the server did accept the operation.

I want one source of truth for which order a task is about. So the constructors take the book id instead of the position, and `doInBackground` posts the task's own `bookId` in `bo_id`. It no longer reads a second parameter. The user number still comes from `params[0]`. Starting the tasks therefore needs only the user id. A second argument would simply be ignored, so the form fields the server receives keep the same names and shape. Both tasks are private classes, so only this adapter can construct them, and changing the constructor shape affects nothing outside.

The lookup goes into one private method on the adapter, `findOrderByBookId(List data, String bookId)`, and both tasks call it, so the matching rule lives in one place. It walks the list the task was given rather than `mBookList` directly. That keeps the tasks as general as they were, since they still receive the adapter and the list. The method skips anything that is not a `Book`, because the list is a raw `List`. It returns null when the list or the id is null, or when nothing matches. The first matching entry wins. The adapter already treats the book id as the row identity in `getItemId`, and the server identifies the order by that same value in `bo_id`, so two entries with the same id would already be a problem elsewhere.

I considered passing the `Book` object itself to the task, since `getItem` hands it out anyway. That would avoid the index problem, but not the reload case. If the activity replaces the list entries with freshly parsed objects, the task would update an orphaned instance that is no longer displayed. The refresh would then show the old status. Looking the entry up by id when the reply arrives always reaches whatever object the list holds at that moment.

I also considered keeping the position and checking that the book at that position still has the expected id. That turns a wrong update into a missed update but does not find the moved order, so it is strictly weaker than searching.

Both "RIGHT" branches now wrap the status change and the `notifyDataSetChanged` call in a null check on the looked-up book. The confirm branch still shows "你已确认收书" afterwards in every case. The cancel branch keeps its order of steps. It sets the status to 7 if the order is found, refreshes, then reads `refund_content`, shows the single-button dialog and the "取消订单成功" toast. The comment there says that by the time `getString("refund_content")` can throw, the status change and refresh have already happened. That is no longer exactly true when the order is missing, so it has to say "any status change and refresh".

The non-"RIGHT" paths stay exactly as they are. That covers the "NOTEXIST" and "INVALID" toasts, the short retry toast for any other status and for a `JSONException`, and "请求失败" for an empty reply or one without "status".

The comments need to match the new behaviour. The class header says the tasks "take the adapter, the list and a position" and set "that order's status". That becomes the book id, the re-lookup, and the note that an order no longer in the list is not touched. The field comment in each task is rewritten to say why the id is stored. The comment on the request in the confirm task now says that the posted id is the task's own.

A test should cover these cases. The first builds a list of two books, creates a cancel task for the second book's id, and inserts a third book at the front before delivering a "RIGHT" reply with a `refund_content`. It asserts that the targeted book, now at index 2, has status 7 and that the book at index 1 is unchanged. The second clears the list before the reply and checks that nothing throws and nothing changes. The third uses an id that is absent from the list. The fourth checks that the posted `bo_id` equals the constructor's id even when `execute` is given an extra argument.

@@ -4,9 +4,10 @@
  * 7. Only status 1 (cancel) and status 6 (confirm receipt) give the button an action: a
  * MessageDialog asks first, and its positive button starts an OpearateOrderThrad with the
  * constructor's Handler, the row position, the user id and the book id. ConfirmOrderTask and
- * CancelOrderTask take the adapter, the list and a position, POST to the server, and on "RIGHT"
- * set that order's status to 4 or 7 and refresh the list. Cover images load through Picasso with a
- * default drawable.
+ * CancelOrderTask take the adapter, the list and the order's book id, POST that id to the server
+ * with the user id passed to execute, and on "RIGHT" look the order up again in the list by its
+ * book id, set its status to 4 or 7 and refresh the list; an order that has left the list in the
+ * meantime is not touched. Cover images load through Picasso with a default drawable.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
@@ -80,6 +81,23 @@
 		// is not a decimal number makes Long.valueOf throw NumberFormatException.
 		return Long.valueOf(this.mBookList.get(position).getBookID())
 				.longValue();
+	}
+
+	/**
+	 * Finds the order with the given book id in the list, or returns null when the list is
+	 * missing, the id is null or no entry carries that id. The first matching entry wins.
+	 */
+	private Book findOrderByBookId(List data, String bookId) {
+		if (data == null || bookId == null) {
+			return null;
+		}
+		for (Object item : data) {
+			if (item instanceof Book
+					&& bookId.equals(((Book) item).getBookID())) {
+				return (Book) item;
+			}
+		}
+		return null;
 	}
 
 	ViewHolder mViewHolder;
@@ -287,17 +305,18 @@
 	 */
 	private class ConfirmOrderTask extends AsyncTask<String, String, String> {
 		/**
-		 * The adapter, list and position say which row to mark received, so position must still
-		 * index the same order when the reply arrives.
+		 * The adapter, list and book id say which order to mark received. The order is looked up
+		 * again by its book id when the reply arrives, so rows added, removed or reordered in the
+		 * meantime do not redirect the change to another order.
 		 */
 		private BaseAdapter adapter;
 		private List data;
-		private int position;
-
-		public ConfirmOrderTask(BaseAdapter adapter, List data, int position) {
+		private String bookId;
+
+		public ConfirmOrderTask(BaseAdapter adapter, List data, String bookId) {
 			this.adapter = adapter;
 			this.data = data;
-			this.position = position;
+			this.bookId = bookId;
 		}
 
 		@Override
@@ -308,12 +327,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String user_no = params[0];
-			String bp_id = params[1];
 			HttpUtil httputil = new HttpUtil();
-			// The book id travels in the form field bo_id, next to user_no.
+			// The task's own book id travels in the form field bo_id, next to user_no, so the
+			// order sent to the server is the one looked up again on reply.
 			return httputil
 					.requestByPostEncode(new String[] { "user_no", "bo_id" },
-							new String[] { user_no, bp_id },
+							new String[] { user_no, bookId },
 							"http://drift-server.example/app1/index.php/book_c/book_confirmReceive");
 		}
 
@@ -328,9 +347,13 @@
 					String status = jsonObject.getString("status");
 					if ("RIGHT".equals(status)) {
 						// Status 4 makes the next bind show "交易成功" with the button hidden.
-						Book book = (Book) this.data.get(position);
-						book.setOrderStatus(4);
-						this.adapter.notifyDataSetChanged();
+						// An order no longer in the list is left alone; the server has still
+						// accepted the receipt, so the toast is shown either way.
+						Book book = findOrderByBookId(this.data, bookId);
+						if (book != null) {
+							book.setOrderStatus(4);
+							this.adapter.notifyDataSetChanged();
+						}
 						ToastUtil.showLong(context, "你已确认收书");
 					} else {
 						// "NOTEXIST" and "INVALID" get long toasts naming the problem; any other
@@ -359,17 +382,17 @@
 	 */
 	private class CancelOrderTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Holds the adapter, list and position of the order being cancelled, the same way
-		 * ConfirmOrderTask does.
+		 * Holds the adapter, list and book id of the order being cancelled, the same way
+		 * ConfirmOrderTask does, and finds the order again by that id when the reply arrives.
 		 */
 		private BaseAdapter adapter;
 		private List data;
-		private int position;
-
-		public CancelOrderTask(BaseAdapter adapter, List data, int position) {
+		private String bookId;
+
+		public CancelOrderTask(BaseAdapter adapter, List data, String bookId) {
 			this.adapter = adapter;
 			this.data = data;
-			this.position = position;
+			this.bookId = bookId;
 		}
 
 		@Override
@@ -380,12 +403,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String user_no = params[0];
-			String bp_id = params[1];
 			HttpUtil httputil = new HttpUtil();
-			// Same request shape as the confirm task, with user_no and the book id in bo_id.
+			// Same request shape as the confirm task, with user_no and the task's book id in
+			// bo_id.
 			return httputil
 					.requestByPostEncode(new String[] { "user_no", "bo_id" },
-							new String[] { user_no, bp_id },
+							new String[] { user_no, bookId },
 							"http://drift-server.example/app1/index.php/book_c/book_cancelOrder");
 		}
 
@@ -397,12 +420,16 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
 					if ("RIGHT".equals(status)) {
-						Book book = (Book) this.data.get(position);
 						// Status 7 makes the next bind show "订单取消中" with the button hidden.
-						book.setOrderStatus(7);// 设置为订单取消中
-						this.adapter.notifyDataSetChanged();
-
-						// getString throws if refund_content is missing; by then the status change
+						// An order no longer in the list is left alone; the refund dialog and
+						// toast still follow, since the server has accepted the cancellation.
+						Book book = findOrderByBookId(this.data, bookId);
+						if (book != null) {
+							book.setOrderStatus(7);// 设置为订单取消中
+							this.adapter.notifyDataSetChanged();
+						}
+
+						// getString throws if refund_content is missing; by then any status change
 						// and refresh have already happened, and the catch shows the retry toast.
 						final String refund_content = jsonObject
 								.getString("refund_content");
